The menu asks for a fresh login state and records its screen view only when its view is created. If the user leaves for another screen and comes back while that view still exists, neither happens. The account icon can then show an outdated login state, and the return is missing from the screen analytics. Coming back to the menu, whether from another activity or after the fragment was hidden, should refresh the login state and record one more "menu" screen view. Opening the menu for the first time must still count once.

Today onViewCreated is the only place here that calls menuViewModel.updateLoginState() and screenViewTracker.track(). It registers MenuListObserver and LoginStateObserver first, then asks for the login state, then records a FirebaseEventModel with "menu" as both screenClass and customScreenName. That sequence is right for a newly created view. It does not run again when the user returns to a view that was never destroyed.

That case is ordinary. The account entry and the settings button lead away from the menu, probably to other activities, although I have to check that in their listeners. While another activity covers this one, the fragment is stopped and its view is kept. When the user returns, onStart runs but onViewCreated does not. LoginStateObserver is what calls updateAccountIcon with ic_profile or ic_login, so the icon can only follow a login if something updates loginState. Unless the view model does that by itself, the icon stays as it was.

Take a concrete sequence: the user opens the menu, goes to another activity, logs in there and comes back. Under the present lines updateLoginState() is called once and one "menu" event is recorded, both before the login. With the new lines the return adds a second updateLoginState() call and a second "menu" event. The state requested on the return is the one from after the login.

The obvious alternative is to move both calls from onViewCreated to onStart. That covers the return from another activity, but it misses a fragment that is hidden and shown again by the fragment manager, because hiding does not stop it. It would also count a hidden menu whenever the activity restarts. I prefer to keep the first showing in onViewCreated and to handle returns separately, so that a normal opening behaves as it does now.

For that I need to know whether the menu has been off screen since it was last counted. A private flag, isAway, holds this. onStop sets it, and so does onHiddenChanged when hidden is true. A shared handleReturn() does nothing unless the flag is set and the fragment is not hidden; otherwise it clears the flag and calls onMenuShown(), which contains the two calls that onViewCreated makes today. With the flag false, the onStart that follows onViewCreated adds nothing, so a first opening still gives exactly one event.

I use onStart and onStop rather than onResume and onPause on purpose. A permission dialog or a loss of focus in split screen pauses the activity while the menu stays visible, and that should not count as a visit. Switching the screen off and on does stop and start the activity, so it will count as a return. I accept that, since the login state may be old by then, but whoever reads the analytics should know that the number of "menu" events will rise.

Hiding and stopping can overlap, and the flag has to survive that. If the activity stops while the menu is hidden, the next onStart finds isHidden true, leaves isAway set, and the later unhide does the work. If the fragment is unhidden while the activity is stopped, onHiddenChanged must not record anything yet, because nobody sees the menu. So it checks that lifecycle.currentState is at least STARTED and otherwise leaves the return to onStart. That sequence gives one extra event, not two. The check belongs in onHiddenChanged and not in handleReturn(), because the fragment's own lifecycle only moves to STARTED after its onStart has returned.

View recreation needs care too. When the view is destroyed, onStop has already set isAway, and the next onViewCreated counts the new view by itself. Without a reset, the following onStart would count it a second time. Therefore onViewCreated assigns the flag after its own calls. It assigns isHidden rather than plain false: a view created while the fragment is hidden is still counted at creation, as today, but it is not on screen, so showing it later should refresh the login state and be recorded.

The ordering comment in onViewCreated stays valid in substance, since onMenuShown() runs after both observers are registered. On a return, the observers are still registered with the existing viewLifecycleOwner, so a state set during onStart should reach LoginStateObserver once the view's lifecycle is started. If the state has not changed, the same icon is probably just set again, which is harmless.

Callers need nothing new. CategoryMenuClickListener creates a new MenuFragment, and a new instance starts with isAway false, so an opening through it is counted once. Everything I add is private or an override of a Fragment callback. The file's header comment says that onViewCreated requests the login state and records the view, so it has to mention returns as well.

A test should pin down the counts with a fake tracker. Creating and starting the fragment gives one event; moving it to CREATED and back to RESUMED gives two. Hiding and showing it while it is started also gives two. Unhiding it while it is stopped and then starting it gives one additional event. Recreating the view gives one event per view. In each case the number of updateLoginState() calls should match the number of events.

@@ -1,9 +1,10 @@
 /*
  * Shows the menu. onCreateView connects the list to menuAdapter and the account and settings
  * buttons to their listeners. onViewCreated observes menu and login state through observer classes
- * that get this fragment, asks for a fresh login state and records a screen view. menuAdapter
- * belongs to the fragment, not the view, so it is kept when the view is recreated; its clicks go
- * to viewModel.
+ * that get this fragment, asks for a fresh login state and records a screen view. The last two
+ * also happen when the user comes back to a view that still exists, after the fragment was stopped
+ * or hidden. menuAdapter belongs to the fragment, not the view, so it is kept when the view is
+ * recreated; its clicks go to viewModel.
  */
 package ch.valneza.disco.ui.screens.menu
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.databinding.MenuFragmentBinding
 import app.menu.screen.LoginStateObserver
@@ -50,6 +52,12 @@
         private set
 
     /**
+     * True while the menu has been stopped or hidden since it was last counted as shown, so the
+     * next time it becomes visible is a return.
+     */
+    private var isAway = false
+
+    /**
      * Returns the injected menuViewModel, so reading it before onCreate throws
      * UninitializedPropertyAccessException.
      */
@@ -77,10 +85,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         menuViewModel.menuState.observe(viewLifecycleOwner, MenuListObserver(this))
         menuViewModel.loginState.observe(viewLifecycleOwner, LoginStateObserver(this))
-        // Called after both observers are registered, so a state it sets reaches
+        // Called after both observers are registered, so a login state it sets reaches
         // LoginStateObserver.
-        menuViewModel.updateLoginState()
-        screenViewTracker.track(FirebaseEventModel(screenClass = "menu", customScreenName = "menu"))
+        onMenuShown()
+        // Clears what onStop left behind for an earlier view. A view created while the fragment is
+        // hidden is not on screen yet, so showing it later is a return.
+        isAway = isHidden
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Does nothing on the first start of a view, which onViewCreated has already handled.
+        handleReturn()
     }
 
     fun updateAccountIcon(context: Context, iconResId: Int) {
@@ -89,11 +105,41 @@
         binding?.root?.post(ProfileIconUpdater(this, iconResId))
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            isAway = true
+        } else if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            // When unhidden while stopped, the menu is not visible yet; onStart handles it then.
+            handleReturn()
+        }
+    }
+
+    override fun onStop() {
+        isAway = true
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the views; updateAccountIcon does nothing until a new view exists.
         binding = null
     }
 
+    /** Counts the menu as shown again if it was away and is not hidden. */
+    private fun handleReturn() {
+        if (!isAway || isHidden) {
+            return
+        }
+        isAway = false
+        onMenuShown()
+    }
+
+    /** Asks for a fresh login state and records one screen view. */
+    private fun onMenuShown() {
+        menuViewModel.updateLoginState()
+        screenViewTracker.track(FirebaseEventModel(screenClass = "menu", customScreenName = "menu"))
+    }
+
     companion object
 }
